When loading the tariffs or the holder's passes fails, the created-passes screen shows an error only until the other load succeeds. That success replaces the error with a normal, possibly empty or hidden, list, so the user never learns that something is missing. The only way to recover is to set the holder again, which reloads everything.

Keep the error, and leave the add-pass button untouched, while either part is missing. Let the screen call `retryFailedLoads()` to repeat only what failed. Once a holder is set again, loads started earlier must no longer affect the screen.

`setPassHolder` sets `Loading` and then starts `loadTariffs` and `loadPassHolderPasses`, which run concurrently and may finish in either order. A load that succeeds stores its data and calls `updateUiState`. A load that fails writes `CreatedPassesListUiState.Error` straight into `passesListState` and records nothing else. The error therefore exists only as the current value of the flow.

That is the cause of the problem. `updateUiState` has no way to know that the other load has failed, so it goes on to work out a list from whatever is in `tariffs` and `passes`. The final state depends on timing: if the failure arrives last, the user sees the error, and if the success arrives last, the error is overwritten. The same pair of results should not give two different screens.

Take a first call where the tariff load fails and the pass load then returns two passes. Today the state goes from `Loading` to `Error`, and then the two passes are stored and `updateUiState` runs. The `tariffs` map is still empty, so `hasAnyPasses` is false and the section stays hidden. Its own comment expects the tariff load to rebuild the section later, but that load has already failed, so nothing will.

Under the new lines the same input ends differently. The failure is stored in `tariffsError` as well as published. When the two passes arrive they still go into `passes`, but `updateUiState` sees the stored failure and returns, so the flow keeps `Error`. If the screen then calls `retryFailedLoads`, only `loadTariffs` runs again. When it brings in a tariff with a pass meta, `hasAnyPasses` becomes true and the list is built with the two passes that were already there.

I keep one nullable error field per load rather than a single shared flag, because a retry has to know which half to repeat. Calling `setPassHolder` again with the same holder would work as a crude retry, and it remains available, but it throws away a load that went well and makes the user wait for both. The fields hold the `CreatedPassesListUiState.Error` itself, so each `exceptionOrNull` branch builds the error once, remembers it and publishes it.

When both loads fail, each failure is still published at the moment it happens, so the later one is what the flow holds, exactly as today. I leave that alone, since picking a fixed priority between the two would change which error the user reads for no benefit. Both fields are set in that case, so a retry repeats both loads.

The early return in `updateUiState` does not need to publish the error again. A field is only non-null after its load has written `Error` to the flow, and both fields are cleared before `Loading` is set. So whenever `updateUiState` finds a stored failure, the flow already holds an `Error`.

Clearing has to happen for both fields before either load starts, which is why it sits in `startLoads` and not at the top of each load function. `viewModelScope` normally dispatches on the main thread immediately, so a repository that answers without suspending could complete `loadTariffs` before `loadPassHolderPasses` is even called. If each load cleared only its own field, that quick success could meet a leftover `passesError` from an earlier attempt and return early without building anything.

Remembering failures makes one existing race matter more. Suppose the holder is set twice in quick succession and the pass load of the first call fails late, after the second call's pass load has succeeded. Today that error could at least be covered by a later tariff success. With stored failures it would stick to a holder whose own data is fine, and every later success would be ignored until a retry.

To prevent that, `setPassHolder` increments `holderGeneration`, and each load captures the value before it launches. If the first call captures 1 and the second raises the counter to 2, the first call's loads see that 1 differs from 2 and leave without touching any state. I considered cancelling the earlier coroutines, but a repository that wraps everything in a `Result` may swallow cancellation, and interrupting `setPassActive` halfway could have effects I would have to check. Ignoring the late result is safer.

A retry deliberately does not change the generation. If the tariffs fail while the passes are still loading, the user may retry at once, and the running pass load must still be accepted when it completes. A load can only be retried after it has failed, which means it has finished, so within one generation there is never more than one load of each kind in progress.

This also settles repeated taps. The first `retryFailedLoads` clears both fields, so a second tap during the reload finds nothing to repeat and returns. The function does nothing either when no holder has been set or when everything loaded, so it never shows `Loading` without a load behind it. All of this state is read and written from the main thread, so plain fields are enough.

Callers keep what they use today. `SelvaFenFragment` still calls `setPassHolder` with a user holder and reads `getPassesListFlow` unchanged, and it can call `retryFailedLoads` from its error view when it wants to offer a retry. What it will notice is that an error now persists where a list used to replace it. The early return also skips the rest of `updateUiState`, which probably includes the add-pass button, so the button keeps its last state until the missing part arrives.

Tests should control when each repository call completes. They should pin down that a tariff failure followed by a pass success leaves `Error`, and the same with the roles swapped. After a retry, only the failed repository method should be called a second time, and the state should move through `Loading` to `Data`. Further cases are a retry with nothing failed, a retry while the other load is still running, both loads failing, and a late failure from an earlier `setPassHolder` call that must change nothing.

@@ -2,8 +2,9 @@
  * Shows a pass holder's created passes and their tariffs as a list of clickable items, with an
  * add-pass button, and picks the form to open for a pass. Call setPassHolder first: it sets
  * Loading and starts two coroutines, one that fills the tariff map and one that fills the pass
- * list. Each successful load calls updateUiState, so whichever load finishes last produces the
- * final list. The UI state lives in private fields that are mirrored into StateFlows, and item
+ * list. Each successful load calls updateUiState, and the last one to succeed produces the final
+ * list, unless the other load has failed: then Error stays until retryFailedLoads repeats the
+ * failed load. The UI state lives in private fields that are mirrored into StateFlows, and item
  * clicks reach the screen through the navigation listener.
  */
 package app.passes.created
@@ -73,6 +74,22 @@
     private val passes = mutableListOf<PassUiModel>()
 
     /**
+     * Set when the tariff load for the current holder fails; null while it runs and after it
+     * succeeds.
+     */
+    private var tariffsError: CreatedPassesListUiState.Error? = null
+    /**
+     * The same as tariffsError, for the pass load.
+     */
+    private var passesError: CreatedPassesListUiState.Error? = null
+
+    /**
+     * Incremented by each setPassHolder call. A load drops its result when this has changed since
+     * the load started, so a late failure cannot stick to a newer holder.
+     */
+    private var holderGeneration = 0
+
+    /**
      * Kept next to the flow so each update can copy() one field and keep the rest.
      */
     private var travelCompanionState = TravelCompanionPassUiModel(
@@ -127,10 +144,14 @@
     }
 
     private fun loadPassHolderPasses(passHolder: PassHolderUiModel) {
+        val generation = holderGeneration
+
         viewModelScope.launch {
             // The repository returns the holder's passes wrapped in a Result; a failure replaces
-            // the list state with Error.
+            // the list state with Error and is remembered for retryFailedLoads.
             val result = passRepository.setPassActive(true, passHolderDomainMapper.toPassHolder(passHolder))
+            if (generation != holderGeneration) return@launch
+
             if (result.isSuccess) {
                 val domainPasses = result.getOrThrow()
                 passes.clear()
@@ -139,14 +160,19 @@
             }
 
             result.exceptionOrNull()?.let {
-                passesListState.value = CreatedPassesListUiState.Error(it.toDomainError())
+                val error = CreatedPassesListUiState.Error(it.toDomainError())
+                passesError = error
+                passesListState.value = error
             }
         }
     }
 
     private fun loadTariffs() {
+        val generation = holderGeneration
+
         viewModelScope.launch {
             val result = tariffRepository.loadPasses()
+            if (generation != holderGeneration) return@launch
 
             if (result.isSuccess) {
                 val domainTariffs = result.getOrThrow()
@@ -156,7 +182,9 @@
             }
 
             result.exceptionOrNull()?.let {
-                passesListState.value = CreatedPassesListUiState.Error(it.toDomainError())
+                val error = CreatedPassesListUiState.Error(it.toDomainError())
+                tariffsError = error
+                passesListState.value = error
             }
         }
     }
@@ -175,6 +203,10 @@
     }
 
     private fun updateUiState() {
+        // The other load has failed and has already published Error. The data loaded so far is
+        // kept, and the list is built once a retry brings in the missing part.
+        if (tariffsError != null || passesError != null) return
+
         // This is also false while tariffs have not loaded. If the pass load finishes first, the
         // section stays hidden until the tariff load rebuilds it.
         val hasAnyPasses = tariffs.values.any { it.passMetas.isNotEmpty() }
@@ -348,15 +380,44 @@
 
     /**
      * The two loads run concurrently and may finish in either order; a failure in either one sets
-     * Error.
+     * Error, and the state stays Error until retryFailedLoads or another setPassHolder call.
+     * Results of loads started before this call are dropped.
      */
     fun setPassHolder(passHolder: PassHolderUiModel) {
         this.passHolder = passHolder
+        holderGeneration++
+
+        startLoads(passHolder, withTariffs = true, withPasses = true)
+    }
+
+    /**
+     * Repeats only the loads that failed for the current holder and keeps what the other one
+     * loaded. Does nothing when no holder is set or no load has failed, which includes a second
+     * call while the retry is still running.
+     */
+    fun retryFailedLoads() {
+        val passHolder = passHolder ?: return
+        val tariffsFailed = tariffsError != null
+        val passesFailed = passesError != null
+        if (!tariffsFailed && !passesFailed) return
+
+        startLoads(passHolder, withTariffs = tariffsFailed, withPasses = passesFailed)
+    }
+
+    private fun startLoads(
+        passHolder: PassHolderUiModel,
+        withTariffs: Boolean,
+        withPasses: Boolean
+    ) {
+        // Both are cleared before either load starts: the first load may complete at once, and
+        // updateUiState must not see an error left over from the previous attempt.
+        tariffsError = null
+        passesError = null
         // Shown until a load completes and emits Data or Error.
         passesListState.value = CreatedPassesListUiState.Loading
 
-        loadTariffs()
-        loadPassHolderPasses(passHolder)
+        if (withTariffs) loadTariffs()
+        if (withPasses) loadPassHolderPasses(passHolder)
     }
 
     companion object
